The picture-pager tests can miss real dot bugs. The empty-list check reads the dot row before the screen's posted work has run, so it would pass whatever that work later adds. The paging check jumps from page 0 to page 2 and looks at only two dots, so a dot left marked in the middle goes unnoticed. Both picture screens should have these cases checked reliably.

The shared `pages` helper opens a picture screen with three paths and idles the main looper before it reads anything. Its own comment gives the reason: the screen posts work after creation, and the pager and dots are only filled once that work runs. The empty-list case in `shopPicturesPageWithTheirDotsAndATapCloses` does not do this. It opens the shop screen with "[]" and reads `linearlayout_dot` straight away. That makes the assertion of 0 children vacuous. If the screen wrongly added a dot for an empty list, the row would still be empty at that moment and the test would pass. The order-picture screen has no empty-list case at all, although it shares the same helper and the same layout ids.

The dot check has a similar gap. Straight after the three dots appear, `pager.setCurrentItem(2)` is called, and then only dot 2 (expected `select_gallery_yes`) and dot 0 (expected `select_gallery_no`) are asserted. Dot 1 is never looked at, and neither is the starting state. A page listener that only clears dot 0 passes. The jump from page 0 to page 2 also never moves the mark off a dot other than the first. So for three pictures today, a screen that leaves dot 1 marked after moving to page 2 still satisfies both assertions.

To sharpen this I want a small helper that walks every child of the dot row and expects the selected image at one index and the unselected image everywhere else. I will check it before any page change, with dot 0 marked, then after stepping to page 1 and again to page 2. Stepping, rather than jumping, makes each move clear a dot that was marked by the previous one. Checking every dot also covers any stray marks. With the current three pictures, page 1 must read no/yes/no and page 2 must read no/no/yes. The old two assertions are kept inside the loop, so nothing is loosened. The later idle and the tap-to-close check stay as they are.

For the empty list I will move the case into a helper that opens the given screen with "[]", idles the main looper as `pages` does, and then expects no children in the dot row. I will call it from both picture tests. I deliberately do not assert anything about the pager adapter for an empty list. Whether a screen sets an adapter at all in that case is probably not settled, and the task is about the dots.

One edge worth noting is that `setCurrentItem` is relied on to fire the page listener synchronously, as the existing test already relies on. The new intermediate step to page 1 depends on the same behaviour and adds nothing new. The comment in the shop test about an empty list giving no dots stays true, because the helper it now calls checks exactly that, after idling.

@@ -165,6 +165,12 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every dot shows the unselected image except the one at selected. */
+    private static void onlySelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals(i == selected ? R.mipmap.select_gallery_yes : R.mipmap.select_gallery_no, dot(dots, i));
+    }
+
     private static void pages(Class<? extends Activity> screen) {
         Activity a = Web.open(screen, null, "['/1.png','/2.png','/3.png']");
         // Idling the main looper runs work the screen posted after creation, so pager and dots are
@@ -174,27 +180,38 @@
         LinearLayout dots = a.findViewById(linearlayout_dot);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Selecting page 2 marks dot 2 with the selected image and leaves dot 0 unselected.
+        // The first dot is marked before any page change; stepping through the pages moves the
+        // mark with them, so each dot left behind is cleared and no other dot stays marked.
+        onlySelected(dots, 0);
+        pager.setCurrentItem(1);
+        onlySelected(dots, 1);
         pager.setCurrentItem(2);
-        assertEquals(R.mipmap.select_gallery_yes, dot(dots, 2));
-        assertEquals(R.mipmap.select_gallery_no, dot(dots, 0));
+        onlySelected(dots, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the pager's first child view is expected to close the screen.
         pager.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
 
+    private static void none(Class<? extends Activity> screen) {
+        Activity a = Web.open(screen, null, "[]");
+        // Idle first, as in pages, so the dots are counted after the posted work has run rather
+        // than before it could add any.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) a.findViewById(linearlayout_dot)).getChildCount());
+    }
+
     @Test
     public void shopPicturesPageWithTheirDotsAndATapCloses() {
         pages(ShopImagesShowActivity.class);
         // An empty picture list gives no dots.
-        LinearLayout none = Web.open(ShopImagesShowActivity.class, null, "[]").findViewById(linearlayout_dot);
-        assertEquals(0, none.getChildCount());
+        none(ShopImagesShowActivity.class);
     }
 
     @Test
     public void orderPicturesPageWithTheirDotsAndATapCloses() {
         pages(FoundOrderPictureShowActivity.class);
+        none(FoundOrderPictureShowActivity.class);
     }
 
     private static String text(ListView lv, int i) {
